The prior-matching loop in the custom layout matcher mixes three concerns in one body: stopping on thread interruption, deciding whether a prior qualifies, and building the current-plus-prior map. The interrupt path also repeats the current-only fallback that already ends the method. Please simplify the loop so the acceptance rules read as one unit and the fallback exists once. Behaviour and trace output must not change.

Today `findMatchingPriors` walks the sorted priors, and each iteration does five things in turn. It checks the interrupt flag and returns `ModalitySeriesMap.forSeries(currentStudy, logicalModality)` straight away. It skips the current study by identity. It rejects an undated prior with a warning. It rejects a prior whose date is after the current study's, with a trace. Finally it asks `protocol.matchesSeries(priorStudy.getSeriesList(), 1)` and builds the linked CURRENT/FIRST_PRIOR map. The rejections are spread over three `continue` statements, and the interrupt return copies the method's last line. The question of whether a prior is acceptable is the core rule of this matcher, yet it cannot be read or tested apart from the iteration and the map building.

I want to move the identity, date and series tests into a private static predicate that takes the current study, the candidate prior and the protocol and returns a boolean. The loop then only handles cancellation and the first-match return. For the interrupt case I use `break` instead of a second `return`. The loop is followed directly by the same `forSeries` call, so the result is identical and the flag is still not cleared. I prefer this to moving the whole search, including the sort and the current-date check, into a helper that returns a `Study` or null. That would move far more lines and would pull the early current-date guard away from the traces that precede it. The narrower extraction keeps the log order exactly as it is.

The predicate depends on the current study having a date, because it calls `currentStudy.getStudyDate().before(...)`. That holds only because the caller returns early when the date is null, so I state the requirement in the helper's comment. The trace "Considering study:" still appears only after the identity skip. The no-date warning and the "more recent" trace keep their text and their order. The same-date case still passes, because `before` is strict. The comments about identity skipping and strict comparison move with their code. The interrupt comment has to change, because the code now breaks out of the loop rather than returning. `DefaultLayoutMatcher` calls `findMatchingPriors` with an unchanged signature, so nothing changes there.

Take a current study dated 2020-01-01. A prior dated 2020-01-02 is rejected today with "Not a match: considered study is more recent", and the predicate returns false after the same trace. A prior dated 2020-01-01 whose series the protocol accepts at index 1 gives the CURRENT/FIRST_PRIOR map under both versions. If the thread is interrupted before the first candidate, the old code returns the current-only map from inside the loop. The new code breaks out and returns the same current-only map from the final line.

A test should pin down four things for the predicate. It returns false for the current study itself. It returns false for an undated prior. It returns false for a later-dated prior. It returns true for a same-dated prior that the protocol accepts. An interrupted thread should still get a current-only map whose interrupt flag is still set.

@@ -106,30 +106,12 @@
       studiesToSearch = CollectionUtilities.sort(priorStudies);
 
       for (Study priorStudy : studiesToSearch) {
-         // An interrupted thread returns the current-only result without clearing the interrupt
-         // flag.
+         // An interrupted thread stops the search and falls through to the current-only result
+         // without clearing the interrupt flag.
          if (Thread.currentThread().isInterrupted()) {
-            return ModalitySeriesMap.forSeries(currentStudy, logicalModality);
+            break;
          }
-         // The prior list may contain the current study itself, and it is skipped by identity.
-         if (priorStudy == currentStudy) {
-            continue;
-         }
-         Log.trace("    Considering study: " + Study.toDebugString(priorStudy));
-
-         if (priorStudy.getStudyDate() == null) {
-            Log.warning("        Not a match: study has no date.");
-            continue;
-         }
-
-         // Only priors dated after the current study are rejected. A prior with the same date
-         // passes, because before() is strict.
-         if (currentStudy.getStudyDate().before(priorStudy.getStudyDate())) {
-            Log.trace("        Not a match: considered study is more recent");
-            continue;
-         }
-
-         if (protocol.matchesSeries(priorStudy.getSeriesList(), 1)) {
+         if (isAcceptablePrior(currentStudy, priorStudy, protocol)) {
             // The linked map keeps CURRENT ahead of FIRST_PRIOR in its entry order.
             ImageSeriesMap seriesToUse = new ImageSeriesMap(CollectionUtilities.finalLinkedHashMap(
                   ChronologyTags.CURRENT, currentStudy,
@@ -141,6 +123,32 @@
       return ModalitySeriesMap.forSeries(currentStudy, logicalModality);
    }
 
+   /**
+    * Tells whether a prior may be shown beside the current study. The current study must have a
+    * date; findMatchingPriors returns before this is called when it has none.
+    */
+   private static boolean isAcceptablePrior(Study currentStudy, Study priorStudy, LayoutProtocol protocol) {
+      // The prior list may contain the current study itself, and it is skipped by identity.
+      if (priorStudy == currentStudy) {
+         return false;
+      }
+      Log.trace("    Considering study: " + Study.toDebugString(priorStudy));
+
+      if (priorStudy.getStudyDate() == null) {
+         Log.warning("        Not a match: study has no date.");
+         return false;
+      }
+
+      // Only priors dated after the current study are rejected. A prior with the same date
+      // passes, because before() is strict.
+      if (currentStudy.getStudyDate().before(priorStudy.getStudyDate())) {
+         Log.trace("        Not a match: considered study is more recent");
+         return false;
+      }
+
+      return protocol.matchesSeries(priorStudy.getSeriesList(), 1);
+   }
+
    @Override
    public ModalityLayout matchPriors(LayoutDefinition definition, Study study, List priors, Map rpMap, Predicate isAcquiredStudy) {
       // Raw types from the interface are cast here. A definition that is not a LayoutProtocol
